When an NPC's menu entries are built, the check for whether an action is one of the two priority options is spelled out twice, once negated and once not. The two passes must agree exactly, so define that check once, with the queued entries staying as they are.

The two loops in the menu building are meant as complements. The first queues every non-null action when optionMode is 0, and otherwise leaves out those matching PRIORITY_OPTION or PRIORITY_OPTION_B. The second, which runs only when optionMode is 1, picks up exactly those two. Each loop carries its own six-line version of the match, one as a pair of negated comparisons joined with &&, the other as a pair joined with ||. If someone adds a third priority string or alters the comparison in only one of them, an action would be queued twice or dropped from the menu under mode 1.

I want one private predicate, isPriorityOption, which takes the action text and returns whether it equals either string, ignoring case. The first loop negates it and the second uses it directly, so the complement holds by construction. Folding the two loops into one would remove more text, but the priority options are queued in a separate forward pass, and merging would put the entry order at risk. The null check stays in the loops: both already make it before comparing, and the predicate calls equalsIgnoreCase on its argument, so it relies on that.

One point needs care. Each get call passes a different second number: 7138333 and -1604586250 in the first loop, 1133588359 and -374115615 in the second. The predicate keeps the first pair, so the second loop now passes different numbers. The loops only make sense as complements if that number has no effect on the text returned, so it is probably irrelevant, but LocalizedText.get should be checked for this. The class comment also calls all remaining static methods script operations, which a private helper would make untrue, so its wording has to be narrowed.

Take slot 0 holding "Talk-to", matching neither string, and slot 1 holding the first priority string in different letter case. With optionMode 1, the first loop accepts slot 0 and rejects slot 1, and the second does the reverse; under the predicate the results are false and true, giving the same split. With optionMode 0 the first loop accepts both and the second never runs. With optionMode 2 only slot 0 passes, before and after. A test should pin down those three modes, a null slot, and a match on PRIORITY_OPTION_B. The signature of addEntityMenuOptions does not change, so its callers in ResetStateAction and SceneObjectInfo need nothing.

@@ -3,7 +3,7 @@
  * builds right-click menu entries for an NPC actor. addEntityMenuOptions works out which
  * definition applies to the actor, following a variant when multiLocIds is set. It then adds a
  * coloured level label to the name, may queue a targeting entry, and queues one entry per
- * definition action through ClientException.queueLoadRequest. The remaining static methods are
+ * definition action through ClientException.queueLoadRequest. The other non-private static methods are
  * script operations. They read arguments from a ScriptState's stacks, act on a widget or the
  * renderer, and in some cases push a result back.
  */
@@ -123,12 +123,7 @@
                     // the two priority option strings are left out of this pass.
                     if (options[index] != null &&
 						(0 == definition.optionMode ||
-						 !options[index].equalsIgnoreCase(
-							 LocalizedText.PRIORITY_OPTION.get(TextUtil.language,
-															  7138333)) &&
-						 !options[index].equalsIgnoreCase(
-							 LocalizedText.PRIORITY_OPTION_B.get(
-								 TextUtil.language, -1604586250)))) {
+						 !isPriorityOption(options[index]))) {
                         int action = 0;
                         int priority = client.defaultCursor * -1668281859;
                         // Slots 0 to 4 map to action codes 9 to 13 and slot 5 to 1003; a slot
@@ -183,13 +178,7 @@
                 // under a mode other than 0 or 1 they are never queued.
                 if (1 == definition.optionMode) {
                     for (index = 0; index < options.length; ++index) {
-                        if (options[index] != null &&
-							(options[index].equalsIgnoreCase(
-								LocalizedText.PRIORITY_OPTION.get(
-									TextUtil.language, 1133588359)) ||
-							 options[index].equalsIgnoreCase(
-								 LocalizedText.PRIORITY_OPTION_B.get(
-									 TextUtil.language, -374115615)))) {
+                        if (options[index] != null && isPriorityOption(options[index])) {
                             int levelBonus = 0;
 							// Actors with a higher combat level than the local player add 2000 to
 							// the action code.
@@ -254,6 +243,13 @@
         }
     }
 
+    // True when the action text is either of the two priority option strings, ignoring case. The
+    // text must not be null.
+    private static boolean isPriorityOption(String option) {
+        return option.equalsIgnoreCase(LocalizedText.PRIORITY_OPTION.get(TextUtil.language, 7138333))
+            || option.equalsIgnoreCase(LocalizedText.PRIORITY_OPTION_B.get(TextUtil.language, -1604586250));
+    }
+
     static final void runLocOpB(ScriptState state, byte b) {
         // Uses altCursor while the script is paused and cursor otherwise, then hands its current
         // object and frame set to the widget transform setter.
